A family can only be described by a single flat resource. When several families share a common core of interfaces, every resource has to repeat that core, and the copies drift apart. A resource should be able to pull in the interfaces listed in another resource, so shared lists live in one place. Any line that is not a class name today is read as one, so such a line fails with a confusing "Cannot load an interface" error. Nested resources must be read once even when they are reached twice. A named resource that does not exist must be reported.

The constructor reads one resource line by line. It trims each line, skips blank lines and '#' comments, and loads every other line as a class with Class.forName. It then files the class under the CUri that OntologyInterfaceBinding reports for it. A missing top-level resource yields an empty family. Any other failure becomes an IllegalStateException. Nothing lets one resource refer to another, so a shared set of interfaces has to be copied into each resource that needs it.

I want a directive line, "@include other/path", that reads the named resource into the same family at that point. The '@' prefix is safe because no Java class name can start with it. Today such a line goes to Class.forName and always fails. So no resource that works now changes meaning. A resource that used to fail with "Cannot load an interface listed in ..." now does what it says.

The natural shape is to move the reading into a private load method that calls itself for each include. The constructor keeps its exact signature and just starts the load, so the callers in ChangeSession and the InstanceAccessImplTest helper compile and behave as before.

One alternative is a constructor that takes a list of resource paths. That would push composition onto every caller instead of keeping it with the data, and the resources themselves would still carry no record of what they share. The directive keeps each family self-describing.

A Set of visited paths guards the recursion. A path already read is skipped, which does two things. In a diamond (a includes b and c, and both include d), d's interfaces are not added twice to the lists in _byType. A cycle (a includes b, b includes a) ends instead of recursing until the stack overflows.

The two kinds of missing resource are treated differently. The top-level resource keeps its present rule: absent means an empty family. An included resource was named on purpose, so its absence is almost certainly a mistake and throws "Cannot find <path>". That is the reason for the required flag on load.

A few edge cases need care. The directive must match only "@include" on its own or followed by whitespace, so that something like "@includes" is not misread. Since lines are already trimmed, a bare "@include" has nothing after it. That, and an include whose path is empty after trimming, throws "Empty include in <path>". A failure inside an included resource is wrapped by the nested load, so its message names the included resource rather than the outer one. It then passes through the outer try/finally, which still closes the outer reader. The class javadoc and the constructor's @throws need to mention the new syntax and the new error.

Take a resource a.txt whose lines are "@include b.txt" and "com.x.Foo", where b.txt lists "com.x.Bar". Today this fails at the first line with "Cannot load an interface listed in a.txt". With the new code, Bar is loaded and bound first, then Foo, so a type shared by both lists Bar before Foo. If b.txt does not exist, the result is "Cannot find b.txt". Tests should pin down several things: the diamond case produces no duplicates, a self-include terminates, a missing include throws, an empty include throws, and a resource without directives behaves exactly as before.

@@ -13,15 +13,23 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A family read from a resource that names one interface per line (blank lines and lines
  * starting with '#' are skipped). Each interface is bound to the ontology type its
  * {@link OntologyInterfaceBinding.OntType} names. A missing resource gives an empty family.
+ * <p>
+ * A line of the form {@code @include other/resource} reads the interfaces listed in that
+ * resource at that point. Each resource is read at most once, so shared and cyclic includes
+ * are harmless; an included resource that does not exist is an error.
  */
 public class ResourceListedInterfaceFamily implements InterfaceFamily {
+	private static final String INCLUDE = "@include";
+
 	private final Map<CUri, List<Class<?>>> _byType = new HashMap<CUri, List<Class<?>>>();
 
 	/**
@@ -29,11 +37,30 @@
 	 * @param resourcePath the resource path
 	 * @param namespace namespace of the instances of the family (not needed to bind the types)
 	 * @throws IllegalStateException when the resource cannot be read, or names a class that
-	 *         cannot be loaded or carries no binding
+	 *         cannot be loaded or carries no binding, or includes a resource that is empty
+	 *         or missing
 	 */
 	public ResourceListedInterfaceFamily(ClassLoader loader, String resourcePath, URI namespace) {
+		load(loader, resourcePath, new HashSet<String>(), false);
+	}
+
+	/**
+	 * Reads one resource into the family, following its include lines.
+	 *
+	 * @param loader loads the resource and the interfaces
+	 * @param resourcePath the resource path
+	 * @param visited paths already read, so each is read once and cycles end
+	 * @param required whether a missing resource is an error rather than an empty listing
+	 */
+	private void load(ClassLoader loader, String resourcePath, Set<String> visited, boolean required) {
+		if (!visited.add(resourcePath)) {
+			return;
+		}
 		InputStream in = loader.getResourceAsStream(resourcePath);
 		if (null == in) {
+			if (required) {
+				throw new IllegalStateException("Cannot find " + resourcePath);
+			}
 			return;
 		}
 		try {
@@ -42,6 +69,15 @@
 				for (String line = reader.readLine(); null != line; line = reader.readLine()) {
 					line = line.trim();
 					if (line.length() == 0 || line.startsWith("#")) {
+						continue;
+					}
+					if (line.startsWith(INCLUDE) && (line.length() == INCLUDE.length()
+							|| Character.isWhitespace(line.charAt(INCLUDE.length())))) {
+						String included = line.substring(INCLUDE.length()).trim();
+						if (included.length() == 0) {
+							throw new IllegalStateException("Empty include in " + resourcePath);
+						}
+						load(loader, included, visited, true);
 						continue;
 					}
 					Class<?> iface = Class.forName(line, false, loader);
